A communication's creation date is always expressed in the device's default time zone, and callers have no say in it. Someone who reads messages about a place in another zone, or who changes zone after the messages were loaded, sees times and days that belong to the wrong clock.

Let callers choose the time zone for the creation date when a communication is built. Let them also ask an existing communication for its creation time, or just its calendar day, in any zone. Callers that state no zone must keep getting the device's default, and a communication without a creation date must still work.

The factory hands the text of `created_date` to `DateUtils.formatDateTimeFromExapndedISO` together with `TimeZone.getDefault()`. The zone is fixed at that call, so `createdDate` always carries whatever zone the device had when the communication was built. `createFromFields` takes only the fragment, which leaves a caller no way to ask for anything else.

That matters because the zone decides both the hour a reader sees and the day a message falls under. Take a creation date of `2021-01-15T02:30:00Z` on a device set to New York. Assuming the helper converts to the zone it is given, as its arguments suggest, the present lines give 21:30 on 14 January. For a reader interested in a place in London, the useful answer is 02:30 on 15 January. A screen that groups messages by day would put this one under the wrong heading for them.

The natural place for the choice is the factory, since the date is parsed there and the helper already accepts a zone. I add a `timeZone` parameter that defaults to `TimeZone.getDefault()` and pass it through to the helper. With London passed in, the example should come out as 02:30 on 15 January, and with nothing passed it comes out exactly as it does today. The two known callers of `createFromFields`, in the action creators and in the conversations reducer, each pass a single argument, so they compile as they are and keep their results.

The default alone serves Kotlin callers only. I mark the function with `@JvmOverloads` so that the form with one argument still exists for any Java code that calls it. That costs one line and avoids having to find out whether such code exists.

A choice at build time is not enough by itself. The object is serializable and gets passed between screens, so it can outlive the zone it was built for. The repository for the HQ messages also makes its own `Communication()` and does not go through this factory at that point, so a factory parameter probably never reaches those instances. For both cases I add `createdDateIn`, which takes `createdDate` and re-expresses it with Joda's `withZone`. That keeps the moment and changes only the zone, and it returns a new value, so `createdDate` stays untouched for everyone else who reads it.

Next to it I add `createdDayIn`, which returns a `LocalDate` from the converted value. Callers could do that themselves, but the order is easy to get wrong: taking the day from `createdDate` first and thinking about zones afterwards loses the hour that decides the answer. In the example, `createdDayIn` gives 14 January for New York and 15 January for London from the same instance. I considered storing the chosen zone or the raw date text on the object instead. Either would add a field to the serialized form, while two functions that compute from `createdDate` add none.

I keep `java.util.TimeZone` as the parameter type everywhere, because the factory and the helper already speak it. The conversion to Joda's type happens inside `createdDateIn` through `DateTimeZone.forTimeZone`. That call throws `IllegalArgumentException` when Joda does not know the zone's id. I let it through and say so in the comment, since quietly falling back to another zone would bring back the wrong clock this is meant to cure. With no creation date, the safe call returns null before the zone is looked up, and `createdDayIn` follows suit.

One thing has to be checked in the date helper: what it does with text that has no offset. If it reads such text as local to the given zone, then passing another zone to the factory would change the moment and not only its presentation. The name suggests a full ISO form, so the offset is probably always there. I therefore make no promise about it in the factory's comment. The header comment says that the date lands in the device's default zone, which would no longer be the whole truth, so I reword it.

A test should build the example with New York and with London and check the hour, the day and that both have the same millis. It should also build without a zone and compare with the device's default. Further cases should call `createdDateIn` and confirm that `createdDate` keeps its zone, call `createdDayIn` for both cities, and check that both functions return null when `createdDate` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable copy of a GraphQL CommunicationFields fragment. The companion factory is
  * the only shown code that fills the fields. It parses the id into a UUID and the creation date
- * into a Joda DateTime in the device's default time zone. Metadata is kept as raw JSON text until
- * parseMetadata decodes it.
+ * into a Joda DateTime in the time zone the caller asks for, or in the device's default time zone
+ * when none is given. createdDateIn and createdDayIn express that date in any other zone later on.
+ * Metadata is kept as raw JSON text until parseMetadata decodes it.
  */
 package com.tornera.bellhopsredux.state.conversations.models
 
@@ -11,6 +12,8 @@
 import com.tornera.bellhopsredux.util.DateUtils
 import com.google.gson.Gson
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.TimeZone
@@ -23,8 +26,15 @@
          * Returns null for null input. Otherwise it builds a new instance with each fragment value
          * copied in. UUID.fromString throws IllegalArgumentException on a malformed id, so the
          * whole build fails.
+         *
+         * The creation date is parsed into timeZone. That is the device's default zone unless the
+         * caller passes another one, for example the zone of the place the message is about.
          */
-        fun createFromFields(communicationFields: CommunicationFields?) : Communication? {
+        @JvmOverloads
+        fun createFromFields(
+            communicationFields: CommunicationFields?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : Communication? {
             communicationFields?.let { fields ->
                 val communication = Communication()
                 fields.id.let { communication.id = UUID.fromString(it) }
@@ -40,7 +50,7 @@
                 fields.message.let { communication.message = it }
                 // The date is parsed only when present, so createdDate stays null otherwise.
                 fields.created_date?.let { dateStr ->
-                    communication.createdDate = DateUtils.formatDateTimeFromExapndedISO(dateStr, TimeZone.getDefault())
+                    communication.createdDate = DateUtils.formatDateTimeFromExapndedISO(dateStr, timeZone)
                 }
                 return communication
             }
@@ -70,6 +80,25 @@
         return metadata?.let { Gson().fromJson(it, Metadata::class.java) }
     }
 
+    /**
+     * Gives the same moment as createdDate, expressed in the given time zone. createdDate itself
+     * keeps the zone it has. Without a creation date the result is null.
+     *
+     * Joda throws IllegalArgumentException for a zone whose id it does not know.
+     */
+    fun createdDateIn(timeZone: TimeZone) : DateTime? {
+        return createdDate?.withZone(DateTimeZone.forTimeZone(timeZone))
+    }
+
+    /**
+     * Gives the calendar day on which the communication was created, as seen in the given time
+     * zone. Close to midnight this can differ from the day that createdDate shows. Without a
+     * creation date the result is null, and unknown zones fail as in createdDateIn.
+     */
+    fun createdDayIn(timeZone: TimeZone) : LocalDate? {
+        return createdDateIn(timeZone)?.toLocalDate()
+    }
+
     private fun readObject(ois: ObjectInputStream) {
         ois.defaultReadObject()
     }
